Paging through the provider list can throw away results the user already has. On the first search, an empty result warns and closes the screen, and a refusal or missing data replaces the list with the server message. That is fine. But the same happens when a later page comes back empty, is refused, or has no data. Asking for one page past the end closes the whole screen, and a refused page hides the rows already shown. Once rows have been loaded, a failed page should only warn the user and leave the loaded results and the screen in place.

Every load, the first one and every page, goes through the same success callback in loadGuiaConsulta. That callback has three outcomes besides showing rows. A Result other than 1 sets mInformacao to responseEntity.Message, makes it visible and hides mListView. A Data or guiaMedicoPrestador that is null does the same thing in the final else. A successful list with size zero opens a ShowWarningMessage tagged TAG_RESULTADO_VAZIO. When the user dismisses that warning, onShowWarningMessage matches the tag and calls onBackPressed, which closes the activity.

For the first load this is right. The screen is opened from a search, since both GuiaDentalActivity and RedeCredenciadaFragment start it with an intent. If that search has no results, there is nothing to show, and going back to the search form is the sensible response. The problem is that newPage calls the same method with the same request object. The callback cannot tell a first search that found nothing from a page request that found nothing. So the first-search handling also runs for page two, three and so on.

Here is a concrete case. The first load returns rows with Result 1, and the adapter shows them. The adapter then calls newPage(2). If the server answers page 2 with Result 1 and an empty guiaMedicoPrestador, today the user sees the busca_sem_resultado warning. Dismissing it leaves the screen and discards page 1. If the server instead answers with Result 0 and some message, mListView is set to GONE and the message fills the screen. The paging controls probably live inside the list rows driven by the adapter, so the user has no way back to the loaded rows except reopening the search.

What is missing is one piece of state: whether rows have already been loaded into the adapter. I plan to add a boolean field, mPossuiDados. It is set to true right after mAdapter.setData succeeds with a non-empty list, and it is never cleared. Once setData has run, the adapter keeps those rows until another successful setData replaces them, so "rows are on screen" stays true from then on. The text filter can hide every row, but that does not matter here, because the filter works on rows that are still loaded.

I also considered deciding on the page number, for example treating page 1 as the first search. But I don't know what page value the intent's request starts with or what type Data.page has. The adapter decides which pages exist, so comparing numbers here would build in assumptions I can't check from this class. Whether something has been shown is the real condition anyway.

For the two "message replaces the list" branches, the Result != 1 refusal and the null-data else, I plan to move the shared three lines into one private method, exibirFalhaCarregamento(String). When mPossuiDados is false, it does exactly what the branches do today: set the text, show mInformacao, hide mListView. When it is true, it opens a ShowWarningMessage with the server message. If that message is empty, it falls back to busca_sem_resultado so the user never sees a blank dialog. mListView and mInformacao are left alone. Both branches now call the method, so the first-search behaviour stays identical and the paging behaviour is handled in one place.

The empty-list branch gets its own test in the else chain. If mPossuiDados is true, it shows the busca_sem_resultado warning under a new type code. Otherwise the existing TAG_RESULTADO_VAZIO warning fires as before, so dismissing it still closes the screen after an empty first search.

The new type code matters because onShowWarningMessage dispatches on type, and TAG_RESULTADO_VAZIO is exactly the code that leads to onBackPressed. I can't reuse it. TAG_RESULTADO_VAZIO is also passed into the GuiaConsultaResponseAdapter constructor, so changing its value or meaning is off the table. I plan to add TAG_PAGINA_SEM_RESULTADO with value 2, next to the existing constant, and give it its own case in onShowWarningMessage that just breaks. Without that case the switch already does nothing for an unknown type, but the explicit case shows that dismissing a paging warning is meant to keep the user on the screen. The warnings are built with GuiaConsultaActivity.this as both context and caller, the same way the existing call is written.

A few edge cases. hideProgressWheel still runs at the end of the non-null success path whichever branch is taken, because the new calls come before it. A null responseEntity still skips every branch, and failure still goes to mGlobals.showMessageService unchanged. I am not touching the text filter: the stored tag is re-applied only after a successful setData, as today. When a page fails, the adapter keeps its old rows and the filter already applied to them. newPage still changes only mGuiaRequest.page. After a failed page, that field holds the failed page number, but every later load goes through newPage with a page chosen by the adapter, so the stale value is overwritten before it is sent.

After the change, the page-2 example behaves differently. An empty page 2 shows busca_sem_resultado tagged TAG_PAGINA_SEM_RESULTADO. Dismissing it reaches onShowWarningMessage with type 2, which does nothing, and page 1 stays visible and filterable. A page refused with Result 0 and a message opens a warning with that message, and mListView stays VISIBLE. A first search that comes back empty still gives the TAG_RESULTADO_VAZIO warning and closes on dismissal. A first search refused by the server still shows its message in mInformacao with the list hidden.

The comments that describe the old flow also need updating. The one above the Result check says the Message replaces the list, and the one on the empty-list warning says dismissing it leaves the screen. Both are now true only when nothing has been loaded yet, so I plan to reword them to say that.

A test should cover four cases. First, an empty first response with Result 1 still leads to onBackPressed after dismissal. Second, an empty second response after a non-empty first one produces a type-2 warning and leaves the adapter's rows and mListView visibility unchanged. Third, a Result != 1 response after loaded rows shows a warning with the server message instead of hiding the list. Fourth, a Result != 1 response with an empty Message after loaded rows falls back to the busca_sem_resultado text.

@@ -49,6 +49,12 @@
      */
     private static final int TAG_RESULTADO_VAZIO = 1;
 
+    /**
+     * Type code for the warning raised when a later page comes back empty or refused after rows
+     * were already loaded; dismissing it keeps the user on this screen with the loaded rows.
+     */
+    private static final int TAG_PAGINA_SEM_RESULTADO = 2;
+
     private SimpleDateFormat mFormatDate;
 
     /**
@@ -62,6 +68,12 @@
     private TextView mInformacao;
     private ListView mListView;
     private GuiaConsultaResponseAdapter mAdapter;
+
+    /**
+     * Becomes true once a load has put rows into the adapter; from then on a failed or empty page
+     * only warns instead of replacing the list or closing the screen.
+     */
+    private boolean mPossuiDados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +176,10 @@
                     public void success(GuiaConsultaResponseEntity responseEntity, Response response) {
                         if (responseEntity != null) {
                             // A Result other than 1 is a refusal from the server: its Message
-                            // replaces the list.
+                            // replaces the list on the first load, or is shown as a warning over
+                            // the rows already loaded when a later page is refused.
                             if (responseEntity.Result != 1){
-                                mInformacao.setText(responseEntity.Message);
-                                mInformacao.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-
+                                exibirFalhaCarregamento(responseEntity.Message);
                             }
                             else if (responseEntity.Data != null && responseEntity.Data.guiaMedicoPrestador != null) {
                                 if (responseEntity.Data.guiaMedicoPrestador.size() > 0) {
@@ -178,14 +188,22 @@
                                     // loaded rows with it. For example, with "ana" typed, loading
                                     // page 2 shows only the page-2 rows matching "ana".
                                     mAdapter.setData(responseEntity.Data.page, responseEntity.Data.guiaMedicoPrestador);
+                                    mPossuiDados = true;
                                     mListView.setVisibility(View.VISIBLE);
                                     mInformacao.setVisibility(View.GONE);
                                     String txt = (String)mSearch.getTag();
                                     if (!TextUtils.isEmpty(txt))
                                         mSearch.setText(txt);
                                 }
+                                else if (mPossuiDados) {
+                                    // An empty page after rows were already shown is the end of
+                                    // the results, not an empty search: warn with
+                                    // TAG_PAGINA_SEM_RESULTADO and keep the loaded rows.
+                                    new ShowWarningMessage(GuiaConsultaActivity.this,getString(R.string.busca_sem_resultado),
+                                            TAG_PAGINA_SEM_RESULTADO,GuiaConsultaActivity.this);
+                                }
                                 else {
-                                    // A successful but empty list opens a warning tagged
+                                    // A successful but empty first list opens a warning tagged
                                     // TAG_RESULTADO_VAZIO; dismissing it reaches
                                     // onShowWarningMessage and leaves the screen.
                                     new ShowWarningMessage(GuiaConsultaActivity.this,getString(R.string.busca_sem_resultado),
@@ -193,11 +211,7 @@
                                 }
                             }
                             else {
-
-                                mInformacao.setText(responseEntity.Message);
-                                mInformacao.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-
+                                exibirFalhaCarregamento(responseEntity.Message);
                             }
                         }
                         // Runs on every success path, including a null body, so the wheel is taken
@@ -215,6 +229,24 @@
                 });
     }
 
+    /**
+     * Shows a refusal or missing-data reply. Before any rows were loaded the message replaces the
+     * list, as on the first search; once rows are on screen, a failed page only raises a warning
+     * so the rows already loaded stay available.
+     */
+    private void exibirFalhaCarregamento(String mensagem) {
+        if (mPossuiDados) {
+            new ShowWarningMessage(GuiaConsultaActivity.this,
+                    TextUtils.isEmpty(mensagem) ? getString(R.string.busca_sem_resultado) : mensagem,
+                    TAG_PAGINA_SEM_RESULTADO, GuiaConsultaActivity.this);
+        }
+        else {
+            mInformacao.setText(mensagem);
+            mInformacao.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed(true);
@@ -258,6 +290,9 @@
             case TAG_RESULTADO_VAZIO:
                 onBackPressed();
                 break;
+            case TAG_PAGINA_SEM_RESULTADO:
+                // A failed page keeps the user on the rows already loaded.
+                break;
         }
     }
 
